The tracker throws away its minimum and maximum in the same call that completes a 500-sample batch, so nobody can read the bounds of a full batch. Anyone looking after that call finds an empty tracker. Please keep the bounds of the most recent full batch readable until the next one completes, and let readers tell when a new batch has finished. The running statistics must behave as they do today.

When sampleCount reaches a multiple of 500, addSample sets sampleCount and startNanos to 0 and puts minSample and maxSample back to the int extremes. All of that happens inside the call that delivers the 500th sample. The public fields are the natural place to look for results, yet the moment the batch becomes complete is also the moment its bounds vanish. The most a reader can catch is a batch of 499, and only by reading between two particular calls.

I want the bounds copied out just before they are cleared. Two more public fields, lastBatchMin and lastBatchMax, suit a class that already exposes its statistics that way. Postponing the reset until the next sample would also make the bounds readable, but it would change what sampleCount, minSample and startNanos hold after the 500th sample, and the running values should stay exactly as they are. A callback would need a listener type and a registration step, which is a lot of machinery for two numbers.

Take a batch whose bounds are 900 and 1200 when the 500th sample has been counted. Under the present lines, the caller gets control back with sampleCount 0, minSample 2147483647 and maxSample -2147483648, and neither 900 nor 1200 survives. Under the new lines those three fields end up the same, but lastBatchMin is 900, lastBatchMax is 1200 and completedBatches is 1. With only 499 samples the block is not entered, so on a fresh tracker the new bounds still hold the int extremes and completedBatches is still 0.

The bounds alone cannot signal a new batch, since two batches in a row may have identical ones; that is why I add completedBatches. It also answers whether the saved bounds mean anything yet, because zero says no batch has finished. I increment it after the copies and the resets, so it goes up only once the rest is in place. That is ordering within one thread, not a guarantee across threads: the fields are plain, like the ones beside them. A batch cut short by a pause between samples is not a full one, so it should leave the saved values alone, and the field comment says so.

Existing callers need no change. ReadQuery creates a tracker, puts it in the shared map, then calls start and close, and none of those signatures move. NoOpFrameTimeTracker overrides addSample, so its completedBatches probably just stays at zero, which is right for a tracker that records nothing. A test should feed 499 samples and expect no completed batch, add one more and check both saved bounds along with the cleared running fields, then run a second batch with different bounds and expect the saved pair to be replaced and the count to be 2.

@@ -26,6 +26,18 @@
      */
     public long minSample = Integer.MAX_VALUE;
     public long maxSample = Integer.MIN_VALUE;
+    /**
+     * Bounds of the most recent full batch of 500 samples, kept until the next full batch replaces
+     * them. A batch cut short by a gap between samples does not touch them. They hold the int
+     * extremes while completedBatches is 0.
+     */
+    public long lastBatchMin = Integer.MAX_VALUE;
+    public long lastBatchMax = Integer.MIN_VALUE;
+    /**
+     * Number of full batches so far. A reader that remembers the previous value can tell that
+     * lastBatchMin and lastBatchMax belong to a new batch, even if the bounds are the same.
+     */
+    public int completedBatches;
 
     public FrameTimeTracker(String str) {
     }
@@ -71,10 +83,18 @@
             SerializerRegistry2.initInstance();
         }
         if (sampleCount % 500 == 0) {
+            // Copy the bounds out before the reset below wipes them; otherwise no caller could
+            // ever read the result of a full batch.
+            lastBatchMin = minSample;
+            lastBatchMax = maxSample;
+
             sampleCount = 0;
             startNanos = 0;
             minSample = (long) Integer.MAX_VALUE;
             maxSample = (long) Integer.MIN_VALUE;
+
+            // Counted last, once the saved bounds and the reset are both in place.
+            completedBatches++;
         }
     }
 
